The accompaniment-database test queries the tables built from the assets more often than it needs to. Each check opens a cursor for a single number. BALLAD is scanned twice for two counts over the same Am piano rows. NEWAGE is counted in full only to learn that it is not empty. The test runs under Robolectric's SQLite, so every extra scan of a large asset-built table slows the suite. The checks should ask the database only what they need, ideally in a single pass per table. They must stay at least as strict as they are now.

The helper `count` gets the readable database from the `MidiDBHelper` singleton and runs `rawQuery`. It moves to the first row and reads column 0 inside a try-with-resources block. For one scalar that is a lot of machinery: a cursor, a cursor window to hold a single int, and a close. The first test calls it five times against tables that `buildOlderDatabase` fills from the assets. These tables are probably not indexed on `chord` or `instrument`, so each call is a full table scan in Robolectric's SQLite.

Two of the calls hit BALLAD with the same filter, `instrument='Piano' AND chord='Am'`. The second only narrows it further with `pattern=2 AND phase=1`. The table is walked twice to get numbers one walk can give. The NEWAGE check is `count(*) > 0`. SQLite has to count every row of the genre just so the test can see that the number is not zero.

For the scalar case I want the statement compiled and read as a long, with no cursor. `DatabaseUtils.longForQuery(db, sql, args)` does that through a compiled statement and `simpleQueryForLong`. It needs one new import, `android.database.DatabaseUtils`, from a package the file already imports from. The contract of `count` stays the same: it takes SQL and string args and returns the int in the single result row. The GENRE_OF_INSTRUMENT call with its `?` argument still works, because `longForQuery` binds the args as strings the same way `rawQuery` does. The one risk is a query that returns no row, where `simpleQueryForLong` would throw. Every query `count` gets here is an aggregate or an EXISTS, and those always yield exactly one row.

For the BALLAD pair I need a second helper that returns every column of the single row as an int array. It still goes through a cursor, because `longForQuery` only reads column 0. The query becomes `SELECT count(*), count(CASE WHEN pattern=2 AND phase=1 THEN 1 END) FROM BALLAD WHERE instrument='Piano' AND chord='Am'`. I chose `count(CASE ... THEN 1 END)` over `sum(pattern=2 AND phase=1)` on purpose. `sum` returns NULL when no row matches, while `count` of the CASE always gives an integer, 0 when nothing matches. The test then reads a real zero instead of relying on how `getInt` treats NULL.

Both helpers need the same database, so I pull the `MidiDBHelper.getInstance(...).getReadableDatabase()` expression into one small private method. This is not caching: the singleton and `getReadableDatabase` already hand back the open database. It only saves writing the lookup twice.

For NEWAGE, `SELECT EXISTS(SELECT 1 FROM NEWAGE)` stops at the first row and yields 1 or 0. The assertion becomes `assertEquals(1, ...)`. That is the same condition as `> 0` but gives a clearer failure message. I considered `SELECT count(*) FROM NEWAGE LIMIT 1`. It would not help, because LIMIT applies to the one aggregate row after the whole count is done.

Two examples with the expected data. Today the two BALLAD queries return 2 and 1, after two scans of BALLAD. With the combined query, `counts` returns `{2, 1}` after one scan. The test asserts `balladAm[0] == 2` and `balladAm[1] == 1`, and it also checks that the row has exactly two columns, so a malformed query cannot pass by accident. For NEWAGE, suppose the upgrade steps insert a few hundred rows. Today `count(*)` returns that number and the test compares it with 0. With EXISTS the database reads one row and returns 1.

The RNB drum check and the GENRE_OF_INSTRUMENT check already ask one precise question each. They stay as they are and simply run through the cheaper `count`. The DBManager default checks, quantization 8 and threshold 20, and the whole settings test do not touch these helpers and stay as they are.

Some comments now need mending. The class header says table contents are checked with `count`, which queries through the MidiDBHelper instance. It should now say that single values go through compiled statements and multi-column aggregates through one cursor. The javadoc on `count` describes the cursor and the try-with-resources close, which will no longer be true there. That text moves, adapted, to the new multi-column helper. The comment above the BALLAD checks should say that one scan gives both numbers, and the NEWAGE comment should say the check stops at the first row.

What the test pins down afterwards is no weaker than before. The Am piano total of 2 and the pattern-2 phase-1 subset of 1 are both asserted, plus the shape of the result row. RNB drum rows with `-` are still 2, NEWAGE is still required to have rows, and the SHUFFLE instrument row with its volume string is still required exactly once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that buildOlderDatabase fills the accompaniment and settings tables and that
- * SettingActivity writes its choices back into USER_PROPERTIES. Table contents are checked with
- * count, which queries through the MidiDBHelper instance, and settings through DBManager's
- * getters.
+ * SettingActivity writes its choices back into USER_PROPERTIES. Table contents are checked through
+ * the MidiDBHelper instance, single values with count as compiled statements and several aggregates
+ * of one table scan with counts, and settings through DBManager's getters.
  */
 package com.fensavio.main;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,15 +34,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OlderScreensTest {
 
+    /** The database that buildOlderDatabase fills, from the MidiDBHelper instance. */
+    private static SQLiteDatabase database() {
+        return MidiDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    }
+
     /**
-     * Returns the int in the first column of the first row, as count(*) gives, which always yields
-     * exactly one row; try-with-resources closes the cursor.
+     * Returns the int that a scalar query such as count(*) or EXISTS gives, which always yields
+     * exactly one row; the query runs as a compiled statement, so no cursor is opened for it.
      */
     private static int count(String sql, String... args) {
-        SQLiteDatabase db = MidiDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery(sql, args)) {
+        return (int) DatabaseUtils.longForQuery(database(), sql, args);
+    }
+
+    /**
+     * Returns every column of the single row that a query of several aggregates gives, so one scan
+     * of a table answers what would otherwise take a query each; try-with-resources closes the
+     * cursor.
+     */
+    private static int[] counts(String sql, String... args) {
+        try (Cursor cursor = database().rawQuery(sql, args)) {
             cursor.moveToFirst();
-            return cursor.getInt(0);
+            int[] values = new int[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getInt(i);
+            }
+            return values;
         }
     }
 
@@ -50,13 +68,18 @@
     public void accompanimentDatabaseIsBuiltFromTheAssets() throws Exception {
         // The build's boolean result is its success signal and must be true.
         assertTrue(AppStart.buildOlderDatabase());
-        // rows of a block take the chord of the "==" line that closes it
-        assertEquals(2, count("SELECT count(*) FROM BALLAD WHERE instrument='Piano' AND chord='Am'"));
-        assertEquals(1, count("SELECT count(*) FROM BALLAD WHERE instrument='Piano' AND chord='Am' AND pattern=2 AND phase=1"));
+        // rows of a block take the chord of the "==" line that closes it; one scan of BALLAD gives
+        // both the Am piano rows and, among them, the rows of pattern 2 and phase 1
+        int[] balladAm = counts("SELECT count(*), count(CASE WHEN pattern=2 AND phase=1 THEN 1 END)"
+                + " FROM BALLAD WHERE instrument='Piano' AND chord='Am'");
+        assertEquals(2, balladAm.length);
+        assertEquals(2, balladAm[0]);
+        assertEquals(1, balladAm[1]);
         // drum blocks have no chord line: they are stored with "-" when the next header comes
         assertEquals(2, count("SELECT count(*) FROM RNB WHERE instrument='Drum' AND chord='-'"));
-        // the genres added by the upgrade steps are there too, with their instrument rows updated
-        assertTrue(count("SELECT count(*) FROM NEWAGE") > 0);
+        // the genres added by the upgrade steps are there too, with their instrument rows updated;
+        // EXISTS stops at the first NEWAGE row instead of counting the whole genre
+        assertEquals(1, count("SELECT EXISTS(SELECT 1 FROM NEWAGE)"));
         assertEquals(1, count("SELECT count(*) FROM GENRE_OF_INSTRUMENT WHERE genre='SHUFFLE' AND instrument_init_volume=?", "105_1.66_1.55_0.79_1.66"));
         DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication());
         // Defaults right after the build: quantization 8 and threshold 20.
